Every request/response exchange on the protocol returns a plain ResponsePkt, so each caller has to cast the result to the response type it expects. If the server answers with a different kind of packet, or with nothing, the driver fails with a ClassCastException or NullPointerException deep inside statement or connection code. JDBC callers expect an SQLException. That leaves applications with an unchecked error that says nothing about which request went wrong.

The protocol layer should offer typed exchanges for init, logon, process (plain and on behalf of a statement) and logoff. These should hand back the expected response type and report a mismatch as an SQLException that names the request and the response received. The current untyped methods must keep working unchanged.

The abstract Protocol class declares one sendAndReceive overload per request packet type: InitReqPkt, LogonReqPkt, ProcessReqPkt (with and without the statement arguments) and LogoffReqPkt. All of them return the base ResponsePkt. The caller knows which response a request should produce, so it casts. The statement code does `(ProcessRspPkt) f_proto.sendAndReceive(req, ...)`, and the SNA implementation casts its own init, logon and logoff replies the same way. Nothing in the protocol layer checks that the packet that came back is the one the request implies. A mismatch only shows up at the cast, as a runtime exception that is not an SQLException.

This matters because of the job this class has. It is the high-level owner of message flows, so it is the natural place to state what each flow returns. An unexpected response is a protocol failure, and it should surface as one. I want that knowledge in one place rather than spread as casts across every caller.

I plan to add concrete typed methods to the base class, all named exchange and overloaded on the request type. Each one delegates to the existing abstract sendAndReceive and passes the result through a single static checker. The checker takes the expected Class and a short request label. If the response is an instance of that class, it returns it. Otherwise it throws an SQLException whose text names the request, the class actually received (or "no response" for null) and the expected class. Because the typed methods call sendAndReceive virtually, they run through whatever the subclass implements, including the synchronization the SNA implementation puts on those methods. The check itself runs afterwards on a local value and needs no locking.

I considered changing the return types of the abstract sendAndReceive methods themselves. That breaks the existing subclass signatures at once. I also considered a generic helper. The file uses no generics anywhere, so I keep the checker on a raw Class and let each typed method do one cast it has just verified. New abstract methods are not an option either, because the existing subclass would stop compiling. Everything added is concrete and package-private like the rest of the class. None of it is final, so a subclass can still specialise it.

Nothing existing changes behaviour. The abstract methods keep their signatures and their contract. Callers that cast today still compile and get exactly what they get now, and they can move to the typed methods one at a time. The four-argument process variant passes stmt, nFetch and maxRows through untouched. The one-argument variant calls the abstract one-argument sendAndReceive rather than assuming a default fetch count, so a subclass's own defaulting still applies. The class comment gains a sentence about the typed exchanges so it describes the class correctly.

For an example, take a fetch request where the server replies with a packet that is not a ProcessRspPkt. Today the statement code's cast throws ClassCastException naming the two classes, and the JDBC caller gets an unchecked exception. Through the typed exchange, the same reply produces an SQLException reading "Unexpected response to process request: " followed by the received class name, ", expected " and the ProcessRspPkt class name. If the reply is null, the current cast passes null through silently and a later dereference fails. The typed path reports "Unexpected response to process request: no response, expected ..." at once. A correct ProcessRspPkt is returned as the same object in both cases.

A test should use a small Protocol subclass whose sendAndReceive returns a chosen packet. It should confirm three things. A matching response comes back identical. A response of another type raises SQLException rather than ClassCastException. A null response raises SQLException with "no response" in its message. It should also check that the four-argument process exchange forwards its statement, fetch count and row limit unchanged.

@@ -5,6 +5,8 @@
 
 /***********************************************************************************
 * High level class handles message flows. It manages instances of other classes as needed.
+* Typed exchange methods verify the kind of each response and report a mismatch as
+* an SQLException instead of leaving it to a cast in the caller.
 ***********************************************************************************/
 abstract class Protocol
 {
@@ -33,6 +35,18 @@
 	abstract ResponsePkt sendAndReceive (LogonReqPkt req) throws SQLException;
 
 	/***********************************************************************************
+	* Typed variants of the exchanges above. A response of the wrong kind is reported
+	* as an SQLException instead of failing later in a cast.
+	***********************************************************************************/
+	InitRspPkt exchange (InitReqPkt req) throws SQLException {
+		return (InitRspPkt) checkResponse (sendAndReceive (req), InitRspPkt.class, "init");
+	}
+
+	LogonRspPkt exchange (LogonReqPkt req) throws SQLException {
+		return (LogonRspPkt) checkResponse (sendAndReceive (req), LogonRspPkt.class, "logon");
+	}
+
+	/***********************************************************************************
 	* Request may include multiple function requests.
 	***********************************************************************************/
 	abstract ResponsePkt sendAndReceive (ProcessReqPkt req) throws SQLException;
@@ -43,9 +57,40 @@
 	abstract ResponsePkt sendAndReceive (ProcessReqPkt req, Statement stmt, int nFetch, int maxRows) throws SQLException;
 
 	/***********************************************************************************
+	* Typed variants of the process exchanges; the response must be a ProcessRspPkt.
+	***********************************************************************************/
+	ProcessRspPkt exchange (ProcessReqPkt req) throws SQLException {
+		return (ProcessRspPkt) checkResponse (sendAndReceive (req), ProcessRspPkt.class, "process");
+	}
+
+	ProcessRspPkt exchange (ProcessReqPkt req, Statement stmt, int nFetch, int maxRows) throws SQLException {
+		return (ProcessRspPkt) checkResponse (sendAndReceive (req, stmt, nFetch, maxRows),
+		                                      ProcessRspPkt.class, "process");
+	}
+
+	/***********************************************************************************
 	* Send a packet with a function request and a simple data response.
 	***********************************************************************************/
 	abstract ResponsePkt sendAndReceive (LogoffReqPkt request) throws SQLException;
+
+	/***********************************************************************************
+	* Typed variant of the logoff exchange.
+	***********************************************************************************/
+	LogoffRspPkt exchange (LogoffReqPkt request) throws SQLException {
+		return (LogoffRspPkt) checkResponse (sendAndReceive (request), LogoffRspPkt.class, "logoff");
+	}
+
+	/***********************************************************************************
+	* Returns the response if it is of the expected kind, otherwise throws an
+	* SQLException naming the request, the response received and the one expected.
+	***********************************************************************************/
+	static ResponsePkt checkResponse (ResponsePkt rsp, Class expected, String request) throws SQLException {
+		if (expected.isInstance (rsp))
+			return rsp;
+		String got = (rsp == null) ? "no response" : rsp.getClass().getName();
+		throw new SQLException ("Unexpected response to " + request + " request: " + got
+		                        + ", expected " + expected.getName());
+	}
 
 	/******************************************************************************************
 	* Closes the connection.
